The outputs test switches the test mode on and pulses injector 1, but it never switches the mode off again. A stop button that did nothing would therefore go unnoticed, and leaving outputs under test is the worse failure of the two. Please cover stopping as well: the ECU must report the mode as inactive, it must stay inactive, and the screen must offer activation again.

The test activates the output test, waits until `testactive` is true in the live data, checks that "APAGAR PRUEBA" exists, pulses one output and finishes with no message and no alerts. "APAGAR PRUEBA" is only asserted to exist and is never tapped. If its click handler did nothing, or if the ECU ignored the stop command, every current assertion would still pass. That is the gap to close.

I extend this scenario instead of writing a separate test. Reaching an active output test takes an open map, a trip through Afinación and a confirmation, and a second test would repeat all of that only to tap one more button. Stopping is also the natural end of the same user story. The existing checks on `app.mensaje` and `app.avisos` stay directly after the pulse and before the stop, so they still judge the pulse alone.

Waiting for the stop needs the same loop as waiting for the start: advance the main looper by 20 ms, then read `testactive`, for up to 10 seconds. I move that loop into `esperarPrueba(activa)`, which compares the flag with the expected value. The comparison has to be strict, because `app.sesion.vivo.value` can be null. With no live data, the present condition `== true` gives false and keeps waiting, which is right for the start. Simply negating it for the stop would give true, so missing data would pass as a stopped test. With `== activa` and `activa = false`, null gives false and the wait goes on, a flag of true also gives false, and only a real false ends it. For `activa = true` the condition is the one used today.

One inactive reading is not quite enough. The app probably sends commands to the ECU while this screen is open, and a late one could turn the mode back on. So after the button has changed back, I advance the looper another 25 steps of 20 ms, half a second in total, and assert that the flag is still exactly false. `assertEquals(false, ...)` also fails on null, so losing the live data at that point does not count as success. On the screen, "APAGAR PRUEBA" must be gone and "ACTIVAR PRUEBA" must be present, which catches a button that does not follow the ECU's state.

Two assumptions still have to be checked by running the test: that the simulated ECU clears `testactive` on the stop command, and that stopping asks for no confirmation, unlike starting, which needs a tap on "Activar". I scroll to "APAGAR PRUEBA" before tapping it, because the scroll to "Pulsos" may have moved it off the screen. I make no claim about `app.mensaje` after the stop, since a short notice there could be legitimate. The KDoc of the test should mention the stop too, as it describes the scenario step by step.

@@ -63,6 +63,17 @@
 
     private fun arbol() = rule.onRoot().printToString()
 
+    /**
+     * Espera a que la ECU dé la prueba de salidas por activa o por apagada. Lo dicen los datos en
+     * vivo, que se leen sobre el reloj del hilo principal; sin datos no vale ni lo uno ni lo otro.
+     */
+    private fun esperarPrueba(activa: Boolean) {
+        rule.waitUntil(10_000) {
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
+            app.sesion.vivo.value?.bandera("testactive") == activa
+        }
+    }
+
     @Test
     fun unCampoDeUnDialogoCambiaLaConstanteEnLaEcu() {
         conectarDemo()
@@ -120,7 +131,8 @@
 
     /**
      * Diagnóstico → la prueba de salidas, con el motor detenido de un mapa abierto sin ECU:
-     * lista los inyectores y bobinas del INI, se activa en Afinación y un pulso del inyector 1 llega a la ECU.
+     * lista los inyectores y bobinas del INI, se activa en Afinación, un pulso del inyector 1 llega a la ECU
+     * y al apagarla la ECU deja de darla por activa.
      */
     @Test
     fun laPruebaDeSalidasSeActivaYPulsaUnInyector() {
@@ -147,11 +159,7 @@
         assertTrue(app.enAfinacion)
         rule.onNodeWithText("ACTIVAR PRUEBA").performScrollTo().performClick()
         rule.onNodeWithText("Activar").performClick()
-        // La prueba activa vuelve en los datos en vivo, que se leen sobre el reloj del hilo principal.
-        rule.waitUntil(10_000) {
-            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
-            app.sesion.vivo.value?.bandera("testactive") == true
-        }
+        esperarPrueba(activa = true)
         rule.onNodeWithText("APAGAR PRUEBA").assertExists()
         // El pulso del inyector 1 (cmdtestinj1Pulsed) lo toma la ECU: ni error ni aviso.
         rule.onAllNodesWithText("Pulsos").onFirst().performScrollTo().performClick()
@@ -159,6 +167,14 @@
         rule.waitForIdle()
         assertNull(app.mensaje)
         assertTrue(app.avisos.isEmpty())
+        // Apagarla también pasa por la ECU, y el botón vuelve a ofrecer activarla.
+        rule.onNodeWithText("APAGAR PRUEBA").performScrollTo().performClick()
+        esperarPrueba(activa = false)
+        rule.onNodeWithText("APAGAR PRUEBA").assertDoesNotExist()
+        rule.onNodeWithText("ACTIVAR PRUEBA").performScrollTo().assertExists()
+        // Sigue apagada: nada la vuelve a encender después.
+        repeat(25) { ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS) }
+        assertEquals(false, app.sesion.vivo.value?.bandera("testactive"))
     }
 
     /** La autoafinación de VE está en Combustible; fuera de la demostración, sin ST Premium, abre la hoja de Premium. */
